The three financing record lists (participation records, the records of one loan, and the repayment records) can only be fetched whole. Each request asks for page 1 with a page size of 2147483647, so a long history always arrives in one response, however little of it the screen needs. Screens should be able to ask for a given page with a given number of rows for each of these lists, so that a list can load gradually. Existing calls must keep compiling and keep sending exactly the request they send today.

The three list requests already speak a paged protocol, but only in form. Each one puts "pageIndex" and "pageSize" in its parameter map, and each one fixes them: the index is the literal "1" and the size is Integer.MAX_VALUE turned into text. The server is therefore asked for everything in a single page, and the caller has no argument through which it could ask for less.

That is comfortable for a short history and poor for a long one. The amount of data in a response grows with the number of records, and so, probably, does the time before the listener hears anything. A screen that wants the latest twenty rows still waits for all of them. The cause is not in the endpoints, which accept both fields today, but in the two constants written into each method body.

What I want is a page-sized version of each of the three requests, with the present methods left as the way to say "all of it". FinancingList and FinancingExperiment both call getFinancingList with a context, a listener and a coin, and the detail screens call the other two with an int id. None of those calls should have to change, so the three existing signatures stay as they are and the page-sized requests get names of their own: getFinancingPage, getFinancingRecordPageByLoanId and getFinancingRepayPageByRecordId.

I consider simply lowering the fixed size to something like 50. That would be a much smaller change, but it would silently truncate the lists for every present caller, because nothing in those screens is likely to ask for a second page. Another possibility is a loop here that fetches page after page and joins the results. That would need knowledge of the response type, which these methods never touch: they hand the listener to ProgressSubscriber2 and are done. Letting the caller choose the page keeps that division intact.

I also consider giving the new methods the same names with two more arguments. It would compile, since the argument counts differ, but a call ending in three bare ints, an id followed by an index and a size, is easy to misread. A name that says Page makes the intent plain at the call site, and it leaves the list names meaning the complete list.

Each whole-list method then becomes one line that calls its page counterpart with FIRST_PAGE and ALL_ROWS, and the request body exists only once per endpoint. The user lookup and the is_token check move along with that body, so they still run exactly once per call. If I kept the old bodies beside the new ones, there would be six near-identical blocks, and a later change to one of the endpoints would have to be made twice.

The two paging fields are written the same way in all three requests, so a small private helper, putPage, puts them in the map. It converts each int by appending an empty string, as the ids are converted now. The keys stay "pageIndex" and "pageSize", because the server depends on them. The note about Integer.MAX_VALUE moves to the ALL_ROWS constant, where it explains the value for all three lists at once.

Take a loan id of 42. Today getFinancingRecordListByLoanId sends loanId "42", pageIndex "1" and pageSize "2147483647". Afterwards the same call passes 1 and Integer.MAX_VALUE through the page method, and the map holds the same three strings. A call to getFinancingRecordPageByLoanId with 42, 2 and 20 sends loanId "42", pageIndex "2" and pageSize "20", a request that cannot be made at present. For the participation list, the coin name is still put in the map as given, next to whichever page values apply.

I leave the page numbers unchecked. A page index of 0 goes out as "0" and a size of -5 as "-5", and the answer is the server's business. The present requests use "1" for the first page, so the comments on the new parameters say that counting starts there. Throwing an exception from these methods would be a new kind of failure for their callers, and quietly correcting a bad number would hide a mistake in the screen that made it.

A page-sized request behaves like the others when the stored user does not pass is_token: nothing is sent and the listener is never called. A screen that shows a loading row while it waits for the next page has to allow for that, as it would with the whole list. The ProgressSubscriber2 is also built with the same true and false arguments as now. If the first of them controls a progress dialog, as it probably does, each further page will show one too. Whether that suits scrolling is worth checking when the first screen adopts paging, and I do not want to guess at it here.

Two comments need care. The file header should say that the record lists can be read whole or by page, since that is now the main choice a reader has to make. The remark in the repayment request says that it uses the same key as getFinancingRecordListByLoanId and again asks for all rows in page 1. The second half stops being true inside a method that takes its page from the caller, and the key is now written by the page-sized method, so the remark names that one and drops the part about paging.

A test should pin the parameter maps, since they are the whole observable result. For each list, the existing method should still produce "1" and "2147483647" together with its coin or id, and the page method should produce the numbers it is given, with 2 and 20 as a good pair because swapping them would show. One more case per list should confirm that a user who fails is_token causes no request through either route. The calls go through static accessors, so such a test probably needs a way to stand in for HttpMethods and UserDao, which has to be checked first.

@@ -4,6 +4,9 @@
  * if is_token passes. It then builds a string parameter map, wraps the caller's listener unchanged
  * in a ProgressSubscriber2 and calls the matching getInstanceVip() endpoint. When the check fails
  * nothing is sent and the listener is never called, so a logged-out user gets no callback at all.
+ *
+ * The three record lists can be read whole or one page at a time. The whole-list methods ask for
+ * page 1 with the largest int as page size; the page methods send the caller's page and size.
  */
 package com.synerel.sibi.http;
 
@@ -19,6 +22,24 @@
 import java.util.Map;
 
 public class FinancingHttpMethods extends BaseHttpMethods {
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    // Sent as "2147483647", so that page 1 is asked to hold every row.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * 写入分页参数
+     * @param param 请求参数
+     * @param mPageIndex 页码，从1开始
+     * @param mPageSize 每页条数
+     */
+    private static void putPage(Map<String, String> param, int mPageIndex, int mPageSize) {
+        // Both numbers go out as decimal text and are not checked here, e.g. 2 and 20 become
+        // "2" and "20".
+        param.put("pageIndex",mPageIndex+"");
+        param.put("pageSize",mPageSize+"");
+    }
 
     /** 获取币种列表 */
     public static void getCoins(Context mContext, SubscriberOnNextListener2 mOnNext) {
@@ -46,14 +67,23 @@
 
     /** 获取参与流水记录列表 */
     public static void getFinancingList(Context mContext, SubscriberNextOrErrorListener2 mOnNext, String mCoinName) {
+        getFinancingPage(mContext, mOnNext, mCoinName, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * 分页获取参与流水记录列表
+     * @param mContext 上下文
+     * @param mCoinName 币种名称
+     * @param mPageIndex 页码，从1开始
+     * @param mPageSize 每页条数
+     */
+    public static void getFinancingPage(Context mContext, SubscriberNextOrErrorListener2 mOnNext, String mCoinName,
+                                        int mPageIndex, int mPageSize) {
         UserInfo userInfo = UserDao.getInstance().getIfon();
         if (is_token(userInfo) ) {
             Map<String, String> param = new HashMap<>();
             param.put("loanCoin",mCoinName);
-            param.put("pageIndex","1");
-            // Integer.MAX_VALUE+"" yields "2147483647", so page 1 is asked to hold every row and
-            // no further paging is done here.
-            param.put("pageSize",Integer.MAX_VALUE+"");
+            putPage(param, mPageIndex, mPageSize);
             ProgressSubscriber2 progressSubscriber2 = new ProgressSubscriber2(mOnNext, mContext,
                     true, false);
             HttpMethods.getInstanceVip().getLoanList(progressSubscriber2,param);
@@ -62,13 +92,24 @@
 
     /** 获取参与流水详细 */
     public static void getFinancingRecordListByLoanId(Context mContext, SubscriberNextOrErrorListener2 mOnNext, int mLoanId) {
+        getFinancingRecordPageByLoanId(mContext, mOnNext, mLoanId, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * 分页获取参与流水详细
+     * @param mContext 上下文
+     * @param mLoanId 理财id
+     * @param mPageIndex 页码，从1开始
+     * @param mPageSize 每页条数
+     */
+    public static void getFinancingRecordPageByLoanId(Context mContext, SubscriberNextOrErrorListener2 mOnNext, int mLoanId,
+                                                      int mPageIndex, int mPageSize) {
         UserInfo userInfo = UserDao.getInstance().getIfon();
         if (is_token(userInfo) ) {
             Map<String, String> param = new HashMap<>();
             // The int id is sent as decimal text, e.g. 42 becomes "42".
             param.put("loanId",mLoanId+"");
-            param.put("pageIndex","1");
-            param.put("pageSize",Integer.MAX_VALUE+"");
+            putPage(param, mPageIndex, mPageSize);
             ProgressSubscriber2 progressSubscriber2 = new ProgressSubscriber2(mOnNext, mContext,
                     true, false);
             HttpMethods.getInstanceVip().getFinancingRecordList(progressSubscriber2,param);
@@ -78,14 +119,25 @@
 
     /**获取收益流水列表*/
     public static void getFinancingRepayListByRecordId(Context mContext, SubscriberOnNextListener2 mOnNext, int mId) {
+        getFinancingRepayPageByRecordId(mContext, mOnNext, mId, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * 分页获取收益流水列表
+     * @param mContext 上下文
+     * @param mId 记录id
+     * @param mPageIndex 页码，从1开始
+     * @param mPageSize 每页条数
+     */
+    public static void getFinancingRepayPageByRecordId(Context mContext, SubscriberOnNextListener2 mOnNext, int mId,
+                                                       int mPageIndex, int mPageSize) {
         UserInfo userInfo = UserDao.getInstance().getIfon();
         if (is_token(userInfo) ) {
             Map<String, String> param = new HashMap<>();
-            // mId is sent under the key "loanId", the same key getFinancingRecordListByLoanId
-            // uses, and paging again asks for all rows in page 1.
+            // mId is sent under the key "loanId", the same key getFinancingRecordPageByLoanId
+            // uses.
             param.put("loanId",mId+"");
-            param.put("pageIndex","1");
-            param.put("pageSize",Integer.MAX_VALUE+"");
+            putPage(param, mPageIndex, mPageSize);
             ProgressSubscriber2 progressSubscriber2 = new ProgressSubscriber2(mOnNext, mContext,
                     true, false);
             HttpMethods.getInstanceVip().getFinancingRepayList(progressSubscriber2,param);
